The login screen loses track of a sign-in that is still running when the activity is recreated, for example when the device is rotated while "Logging in" is up. The old instance's dialog window leaks. The new instance shows the form with no dialog, and the result goes to the instance that is already gone. After a successful sign-in the user is left on the login form even though they are signed in.

The attempt should carry across the recreation: the dialog should reappear, and the new screen should react to the result with the same toast and finish.

Today the login button shows the single progressDialog and calls auth.signInWithEmailAndPassword. It attaches a plain lambda to the returned task. That lambda captures this activity instance, so when the task completes it dismisses this instance's dialog, shows the toast, and calls finish() on this instance. Nothing else refers to the task. If the activity is recreated in between, which rotation or any other configuration change does by default, the running task keeps a listener that points at the destroyed instance.

That causes two separate problems. First, the activity is destroyed while its dialog is still showing, so the dialog's window is leaked. Android complains about a leaked window whenever an activity goes away with a dialog still attached, and the dialog cannot be cancelled, so this is the normal state during an attempt. Second, the replacement instance does not know an attempt is running. It inflates a fresh binding, creates a fresh dialog that is not shown, and waits for a button press that has already happened.

Here is how it plays out today for a correct email and password with a rotation mid-flight. The new screen shows the form with no dialog. When the task succeeds, the old lambda calls finish() on the dead instance, and the visible screen stays open although the user is signed in. With a wrong password, the failure reaches only the old instance: it dismisses a dialog that is already gone and shows the error toast through a stale context. The visible screen shows no dialog and nothing tells it the attempt is over, so the user has no clear sign the attempt ended before they try again.

The fix is to make the running attempt belong to the screen rather than to one instance. I keep the task in a signInTask field and hand it to the next instance through onRetainCustomNonConfigurationInstance. In onCreate I read it back with getLastCustomNonConfigurationInstance. That call returns null on a fresh launch, so the normal path is unchanged. The show-dialog and wait-for-result logic moves into awaitSignIn(), which both the button and the restore path call. When a task is handed over, the new instance shows the "Logging in" dialog again and attaches its own listener. A Task that has already completed runs a newly added listener straight away, so a result that arrived during the recreation is still handled by the new instance.

Each listener first checks isDestroyed() and returns if its instance is gone. This keeps the old instance from calling finish() on itself or showing a toast after the new instance has taken over. Only the surviving instance clears signInTask, dismisses its dialog, and shows "Logged in" or the exception's localized message. For the success example above, the new screen shows the dialog after rotation and then closes with "Logged in". For the wrong password example, the new screen's dialog goes away and the error toast comes from the live screen. In onDestroy the dialog is dismissed, so a destroyed instance no longer leaks its window. Calling dismiss on a dialog that is not showing does nothing, so the normal finish after success is unaffected.

I considered two other options. The Task API also offers addOnCompleteListener(Activity, listener), which drops the listener in onStop. That would fix the stale instance, but it also drops the listener when the user simply presses Home during an attempt. On return the dialog would stay up forever, and because it cannot be cancelled the screen would be stuck. A plain listener with the isDestroyed() guard has no such gap, since a stopped but living instance still gets the result. A ViewModel would also work, but it adds a new class and a dependency the file does not use. The retained non-configuration object is deprecated but still works and keeps the change inside the activity.

On edge cases: the framework stops the activity, calls onRetainCustomNonConfigurationInstance and destroys it within one main-thread step of the relaunch. A completion callback posted to the main thread therefore cannot run between retaining the task and destroying the old instance. If the activity is destroyed for good rather than for a configuration change, the result is ignored, which is fine because there is no screen left to update. The comments about reusing one dialog per instance, about the dialog not being cancellable, and about dismissing before either branch stay true. The last one now applies after the destroyed check.

The change needs imports for Task and AuthResult. Both come from the Firebase libraries this screen already uses, because signInWithEmailAndPassword already returns Task<AuthResult>. The retained value is an Object, so the cast back to Task<AuthResult> gets a local unchecked-warning suppression. Callers that start this activity with a plain Intent are not affected, and the toasts and finish behaviour are unchanged.

A test should start an attempt, recreate the activity before the task completes, then complete it. It should assert that the new instance shows the dialog, shows "Logged in" and finishes, and that the old instance neither finishes again nor leaks its dialog. A second case should complete the task with a failure after recreation and check that the new dialog is dismissed and the screen stays open.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.obronia.cineflix.R;
 import com.obronia.cineflix.databinding.ActivityLoginBinding;
@@ -24,6 +26,9 @@
 public class LoginActivity extends AppCompatActivity {
     FirebaseAuth auth;
     ProgressDialog progressDialog;
+    // The sign-in still running, if any. It is handed across a configuration change so the new
+    // instance can pick up its result.
+    Task<AuthResult> signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,14 @@
         auth = FirebaseAuth.getInstance();
         // One dialog is made here and reused for every attempt.
         progressDialog = new ProgressDialog(this, R.style.TrackSelectionDialogThemeOverlay);
+        @SuppressWarnings("unchecked")
+        Task<AuthResult> retained = (Task<AuthResult>) getLastCustomNonConfigurationInstance();
+        signInTask = retained;
+        if (signInTask != null) {
+            // An attempt started before the screen was recreated; show the dialog again and wait
+            // for its result here.
+            awaitSignIn();
+        }
         binding.loginBtn.setOnClickListener(view -> {
             String email = binding.emailBox.getText().toString();
             String password = binding.passwordBox.getText().toString();
@@ -44,23 +57,8 @@
             } else if (password.isEmpty()) {
                 Toast.makeText(LoginActivity.this, "Password field empty", Toast.LENGTH_SHORT).show();
             } else {
-                progressDialog.setMessage("Logging in");
-                // The dialog cannot be cancelled, so a second attempt cannot start before the
-                // first one completes.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
-                    // The dialog is dismissed before either branch, so it never stays up after
-                    // success or failure.
-                    progressDialog.dismiss();
-                    if (task.isSuccessful()) {
-                        Toast.makeText(LoginActivity.this, "Logged in", Toast.LENGTH_SHORT).show();
-                        // Finishing returns to whichever screen opened the login screen.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                signInTask = auth.signInWithEmailAndPassword(email, password);
+                awaitSignIn();
             }
         });
         // The forgot-password screen opens on top without finishing this one, so Back returns
@@ -74,4 +72,42 @@
         });
         binding.skipBtn.setOnClickListener(view -> finish());
     }
+
+    private void awaitSignIn() {
+        progressDialog.setMessage("Logging in");
+        // The dialog cannot be cancelled, so a second attempt cannot start before the
+        // first one completes.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        signInTask.addOnCompleteListener(task -> {
+            // An instance destroyed by a configuration change leaves the result to the instance
+            // that replaced it.
+            if (isDestroyed()) {
+                return;
+            }
+            signInTask = null;
+            // The dialog is dismissed before either branch, so it never stays up after
+            // success or failure.
+            progressDialog.dismiss();
+            if (task.isSuccessful()) {
+                Toast.makeText(LoginActivity.this, "Logged in", Toast.LENGTH_SHORT).show();
+                // Finishing returns to whichever screen opened the login screen.
+                finish();
+            } else {
+                Toast.makeText(LoginActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending attempt must not leak this instance's dialog window.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
